The QR login authorization screen can send more than one answer for the same login code. The exit cancel goes out whenever the screen finishes, even after the user has successfully confirmed or cancelled, and a button pressed again while a request is running sends another one. A confirmed login should not be followed by a cancel.

Once an answer succeeds, send nothing more for that code, whether on exit or from either button. While a button request is running, ignore further button presses. After a failure both buttons must work again, and leaving without a successful answer must still cancel.

The presenter sends three kinds of request for one login code: a confirm, a cancel from the button, and a cancel on exit. None of them knows about the others. `cancelOnExit` goes straight to `cancelQrCodeLogin(loginCode)`, and its own comment says it runs from `finish()`. A screen that closes after a successful confirm therefore passes through the same path as one the user abandons.

Take a code of "abc123". The user confirms, the request succeeds, and `onNext` calls `view.onConfirmSuccess()`. If the view closes the screen there, which is probable, the present lines send a confirm for "abc123" and then a cancel for "abc123". What the server makes of the second request is not something this class should depend on. With the new lines the first success records the code as answered, and the exit path returns before it sends anything.

The buttons have a smaller version of the same gap. Each of `cancelLogin` and `confirmLogin` shows loading and subscribes unconditionally, so two quick calls to `confirmLogin` produce two requests, and a cancel can overlap a running confirm. The loading dialog probably blocks most of these taps, but that is a property of the view, and the rule of one answer per code belongs where the requests are made. Under the new lines the second call returns without showing loading or sending.

A single boolean would cover the exit case but not this one, because "a request is running" and "the code is answered" need different treatment. During a running request the buttons should be ignored, yet leaving must still send a cancel, since nothing has been acknowledged and the lifecycle binding may drop the button request. After a success neither should send. Three states, `WAITING`, `SENDING` and `ANSWERED`, say this directly, and the exit check only looks for the last one.

Order matters in the success callbacks. The view may call `finish()` from inside `onCancelSuccess()` or `onConfirmSuccess()`, and that would reach `cancelOnExit` before `onNext` returns. The state therefore has to become `ANSWERED` before the view is told. Setting it afterwards, or only in `doFinally`, would leave the unwanted cancel in place in exactly the common case.

The way back to `WAITING` fits in `doFinally`, which already runs when the request succeeds, fails or is disposed by the lifecycle binding. It must not undo a success, so it only resets when the state is still `SENDING`. For "abc123" with a confirm that fails, the state goes from `WAITING` to `SENDING` and back, loading is hidden, and a second press sends a fresh confirm as it does today. If the user leaves at that point instead, the exit cancel is still sent.

Both button actions need the same opening and closing steps, so I put them in two small private helpers that also own showing and hiding the loading dialog. I considered folding the whole request pipeline into one shared function too, but that would mean spelling out the stream type that the repository returns and reshaping code that works. The two chains stay as they are apart from their start, their `doFinally` and their success callback. The constructor keeps its single view parameter, so the generated factory that calls it is unaffected, and the three public functions keep their signatures.

One case deserves a comment: the user leaves while a confirm is running. The cancel goes out as it does now, and the server may receive both. Suppressing it would be worse, because a dropped confirm would then leave the code with no answer at all. I also assume that the callbacks arrive on the main thread, which is likely because they touch the view directly, so the state needs no locking. It still has to be checked whether the activity already skips the exit cancel after a success; if it does, the two checks agree and do no harm.

Tests should use a fake repository and view and count the requests. A successful confirm followed by `cancelOnExit` gives one confirm and no cancel, including when the view calls `cancelOnExit` from within `onConfirmSuccess()`. A successful cancel followed by an exit gives one cancel. A failed confirm followed by another press gives two confirms, and a failed confirm followed by an exit gives one confirm and one cancel. Two presses during a pending request give one request and one `showLoading()`, and an exit during that same pending request still sends the cancel.

@@ -3,7 +3,8 @@
  * the activity's intent, then sends confirm or cancel requests for that code through
  * AccountRemoteSource. The two button actions show loading, bind the request to the view's
  * lifecycle and report success back to the view. The exit cancel fires without loading or
- * lifecycle binding.
+ * lifecycle binding, and only while the code has no successful answer yet. Once an answer has
+ * succeeded, nothing more is sent for the code.
  */
 package com.ui.android.ui.qr.loginauthorization
 
@@ -28,6 +29,12 @@
     private var loginCode = ""
     private var platform = ""
 
+    /** How far this screen has got with answering its login code. */
+    private enum class AnswerState { WAITING, SENDING, ANSWERED }
+
+    // Reaches ANSWERED only on success; a failed or disposed request goes back to WAITING.
+    private var answerState = AnswerState.WAITING
+
     override fun onCreate() {
         super.onCreate()
         // Both extras are required; a missing one throws here through !!, before the hint is
@@ -38,28 +45,36 @@
     }
 
     fun cancelLogin() {
-        view.showLoading()
+        if (!beginAnswer()) {
+            return
+        }
         // doFinally hides the loading dialog whether the request succeeds, fails or is disposed by
         // the lifecycle binding; only onNext reports success, so a failure leaves the screen open.
         val cancelSource = doorAccessRepository.cancelQrCodeLogin(loginCode)
                 .compose(ResultTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .doFinally(Action { view.hideLoading() })
+                .doFinally(Action { endAnswer() })
         cancelSource.subscribe(object : ToastSubscriber<JsonResult<Void>>(context) {
             override fun onNext(t: JsonResult<Void>) {
+                // Set before telling the view, which may finish the screen right away.
+                answerState = AnswerState.ANSWERED
                 view.onCancelSuccess()
             }
         })
     }
 
     fun confirmLogin() {
-        view.showLoading()
+        if (!beginAnswer()) {
+            return
+        }
         val confirmSource = doorAccessRepository.confirmQrCodeLogin(loginCode)
                 .compose(ResultTransformer())
                 .compose(RxLifecycleUtils.bindToLifecycle(view))
-                .doFinally(Action { view.hideLoading() })
+                .doFinally(Action { endAnswer() })
         confirmSource.subscribe(object : ToastSubscriber<JsonResult<Void>>(context) {
             override fun onNext(t: JsonResult<Void>) {
+                // Set before telling the view, which may finish the screen right away.
+                answerState = AnswerState.ANSWERED
                 view.onConfirmSuccess()
             }
         })
@@ -67,11 +82,34 @@
 
     /**
      * Runs from finish(), so it is not bound to the lifecycle that is ending; the returned
-     * disposable is dropped, and the two consumers ignore success and only print errors.
+     * disposable is dropped, and the two consumers ignore success and only print errors. Sends
+     * nothing once an answer has succeeded. A request still running does not count, because the
+     * ending lifecycle may drop it.
      */
     fun cancelOnExit() {
+        if (answerState == AnswerState.ANSWERED) {
+            return
+        }
         doorAccessRepository.cancelQrCodeLogin(loginCode)
                 .compose(ResultTransformer())
                 .subscribe(LoginSuccessConsumer, LoginErrorConsumer)
     }
+
+    /** Shows loading and returns true, or returns false if an answer is running or has succeeded. */
+    private fun beginAnswer(): Boolean {
+        if (answerState != AnswerState.WAITING) {
+            return false
+        }
+        answerState = AnswerState.SENDING
+        view.showLoading()
+        return true
+    }
+
+    /** Hides loading and, unless the answer succeeded, lets the user try again. */
+    private fun endAnswer() {
+        if (answerState == AnswerState.SENDING) {
+            answerState = AnswerState.WAITING
+        }
+        view.hideLoading()
+    }
 }
